The KSN reported with a decoded card can lose its psamId part. Hashtable iteration order is not fixed, so when psamId comes before posId, posId overwrites it. The KSN should always be posId followed by psamId, for both stripe and chip reads.

Both decode paths build `ksn` inside a loop over a `Hashtable`: the stripe path loops over `decodeData` and the chip path over `onlineResult`. The `posId` branch assigns `ksn = entry.getValue()`, which replaces whatever is there. The `psamId` branch appends with `ksn = ksn + entry.getValue()`. This only works if `posId` is seen first. A `Hashtable` iterates in an order set by the key hashes and table size, not in insertion order, so the loop may reach `psamId` first. When that happens the appended psamId is thrown away, and `onDecodeCompleted` gets a KSN that is only the posId. The backend probably uses that value to pick keys, so a truncated KSN would make the transaction fail.

The smallest fix that holds for any iteration order is to have `posId` prepend to `ksn`, while `psamId` keeps appending. Each key appears at most once in a `Hashtable`, and a `Hashtable` cannot hold null values. So `ksn` always ends up as posId followed by psamId, whichever entry comes first. I also considered collecting both values in separate locals and joining them after the loop, or looking them up with `get` before the loop. Either would touch the declarations and the code after each loop as well. Changing one assignment per loop keeps the fix inside the two loops, where the problem is.

Example: a table holding psamId "P1" and posId "A1", with psamId iterated first. Today `ksn` becomes "P1" and then "A1", so "A1" is reported. With the fix it becomes "P1" and then "A1P1". If posId comes first, both the old and new code give "A1" and then "A1P1", so the order that already worked gives the same result. If only one of the two keys is present, the result is that key's value alone, as before. If neither is present, the result stays "".

The comment above the stripe loop says posId "sets" ksn, which will no longer be true, so it needs rewording. The chip loop gets a matching comment. A test should feed the same posId/psamId pair through tables that iterate in both orders, on both the MCR path and the `onRequestOnlineProcess` path, and check that the listener receives posId followed by psamId every time.

@@ -98,13 +98,16 @@
                 boolean iccOrMcr = false;
                 // Each known key fills one local variable, and keys this loop does not check are
                 // ignored. Because Hashtable keys are unique, each field is set at most once,
-                // except ksn, which posId sets and psamId appends to.
+                // except ksn, which posId prefixes and psamId appends to. Hashtable iteration
+                // order follows the key hashes, so either key may arrive first; building ksn from
+                // both ends keeps it as posId followed by psamId in every order.
                 for (Map.Entry<String, String> entry : decodeData.entrySet()) {
                     if (entry.getKey().equals("trackblock")) {
                         encTracks = entry.getValue();
                     }
                     if (entry.getKey().equals("posId")) {
-                        ksn = entry.getValue();
+                        // Prepending keeps a psamId that was already appended.
+                        ksn = entry.getValue() + ksn;
                     }
                     if (entry.getKey().equals("psamId")) {
                         ksn = ksn + entry.getValue();
@@ -224,12 +227,14 @@
             // result, so the loop below repeats the stripe extraction and reaches the same
             // onDecodeCompleted call.
             Hashtable<String, String> onlineResult = controller.anlysEmvIccData(tlv);
+            // As in the stripe path, posId prefixes and psamId appends, so ksn is posId followed
+            // by psamId whichever key the Hashtable yields first.
             for (Map.Entry<String, String> entry : onlineResult.entrySet()) {
                 if (entry.getKey().equals("trackblock")) {
                     encTracks = entry.getValue();
                 }
                 if (entry.getKey().equals("posId")) {
-                    ksn = entry.getValue();
+                    ksn = entry.getValue() + ksn;
                 }
                 if (entry.getKey().equals("psamId")) {
                     ksn = ksn + entry.getValue();
